A single Modbus source can poll targets on several devices in one pass, because every target carries its own unit ID. The word order used to assemble multi-register values, however, can only be set once for the whole source. If one device on the bus stores 32-bit values high word first and another low word first, one of them decodes to garbage. The only workaround today is a second source and a second poll.

Each target should be able to state its own word order. A target that says nothing should keep following the source-wide setting, so existing configurations read exactly as they do now.

Today every decoded value passes through one private getDoubleValue overload. It copies the raw register words into an int array, calls the target's Storage.extract with the source field _bigEndian, and then runs Storage.decode on the result. _bigEndian is a final boolean fixed when the source is built. Its own comment says it is handed to extract for every target, so that all multi-register values from the source share one order. The choice of Storage is per target, but the order in which its words are glued together is per source.

That mismatch is the gap. ModbusConfig already carries per-target settings: the name, the register, a unit ID defaulting to 1, a function defaulting to 3, and a Storage. Because the unit ID is per target, one source can address more than one slave device in a single poll. Devices from different vendors often disagree on word order for 32-bit integers and floats. The configuration model therefore already lets a user describe that setup, but the decoding model cannot follow it. The only way out now is a separate source per word order, which means a separate transaction, a separate poll, and a separate subclass instance.

What I want is an optional word order on ModbusConfig. When a target sets it, that order goes to Storage.extract. When it does not, the source-wide _bigEndian applies, exactly as today. The field has to express "not set", so I make it a nullable Boolean rather than a primitive. A primitive boolean would need a default, and any default I pick would silently override the source setting for every existing target. That would break the promise that current configurations read the same.

I considered the other shape the code suggests: turning the constructor flag into a per-target-only setting and dropping the source-wide default. That would change the constructor that GiesenPlcSource and the test rely on. It would also force every target to restate an order that most setups share. Keeping the source value as the fallback keeps the constructor signature and its meaning intact. The _bigEndian field stays final and keeps its name. Only its comment changes, from "the order for every target" to "the default for targets that set none".

The resolution belongs in one small private helper, isBigEndian(ModbusConfig). It reads target.getBigEndian() and returns it when non-null, otherwise _bigEndian. getDoubleValue then passes that result to extract instead of the field. Both the input-register overload and the holding-register overload delegate to the same array-based getDoubleValue, so this one change covers function 4 and every other function code alike. Nothing in the request building or the response casting in getValues needs to change. The register count still comes from the Storage, and the order only matters once the words are back.

On ModbusConfig I add the field, a getter getBigEndian returning Boolean, and a setter setBigEndian taking Boolean. Passing null to the setter is deliberate and documented: it restores the source's order. That lets a caller that builds configs from settings clear an override without rebuilding the target. I name the getter getBigEndian rather than isBigEndian because it returns a boxed value that may be null. An is-prefixed accessor would suggest a plain true or false. The class comment on ModbusConfig lists the defaults, so it also has to say that no order of its own is the default and that the source's order then applies. The file's header comment says values are decoded "using the source-wide byte order", which becomes false and needs rewording too.

A worked example: take a source constructed with bigEndian true and a target whose Storage spans two registers, which return the words 0x0001 and 0x0002. Today extract always receives true. If the Storage treats big-endian as first word high, it probably assembles 0x00010002, which is 65538, before decode. With the change, the same target left untouched still receives true and gives the same 65538. If that target calls setBigEndian(false), extract receives false and probably assembles 0x00020001, which is 131073, before decode. A second target on the same source without an override keeps getting true in the same poll.

For single-register storages such as the default INTEGER, the order probably makes no difference inside extract, since there is only one word to place. Setting an override there is harmless. I do not try to reject it, because whether order matters is Storage's business and not this class's.

The null-storage case stays as it is. A target with a null Storage already fails at getRegisterCount while the request is built, before any ordering is resolved. That exception is not a ModbusException, so it still falls through to the outer catch, which closes the source and returns an empty map. My helper is only reached just before extraction begins, so it cannot introduce a new failure path. A target with a non-null Storage always yields a definite boolean from the helper, since the fallback is a primitive.

Callers stay compatible. GiesenPlcSource builds its targets with the two-argument ModbusConfig constructor and never touches the new setter. Its temperatures, actuators and controls therefore keep the order given to its constructor. The existing test expectations, 215.0 for the input target and 123.4 for the holding target on a big-endian source, do not depend on any override and should hold unchanged. No protocol or stored setting changes. The order only affects how already-received words are combined locally.

A test should pin down three things. First, a two-register target on a big-endian source with setBigEndian(false) decodes the same words as a plain target on a little-endian source would. Second, a neighbouring target in the same poll without an override still decodes big-endian. Third, calling setBigEndian(null) after setting an override returns the target to the source's order. Reusing the existing test's anonymous-subclass helper with a stubbed transaction that returns fixed words for each request should make all three straightforward.

@@ -3,7 +3,8 @@
  * reading into a double keyed by the target's name. getValues builds one transaction per call. For
  * each configured target it issues either an input-register or a holding-register read, sized by
  * the target's Storage. It then decodes the returned words through that Storage using the
- * source-wide byte order. A failed Modbus read for one target is logged and skipped, while any
+ * target's own byte order or, when the target leaves it unset, the source-wide default. A failed
+ * Modbus read for one target is logged and skipped, while any
  * other exception closes this source and yields an empty map.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -38,8 +39,9 @@
      */
     private final Collection<ModbusConfig> _targets;
     /**
-     * Handed to Storage.extract for every target, so all multi-register values from this source
-     * are assembled with the same order.
+     * Default order handed to Storage.extract for every target that does not set its own, so
+     * multi-register values from one device are assembled alike while a target on another device
+     * can still override it.
      */
     private final boolean _bigEndian;
 
@@ -59,8 +61,18 @@
     }
 
     /**
+     * Resolves the word order for one target: its own setting when it has one, otherwise the
+     * source-wide default given to the constructor.
+     */
+    private boolean isBigEndian(final ModbusConfig target) {
+        final Boolean targetOrder = target.getBigEndian();
+        return targetOrder != null ? targetOrder : _bigEndian;
+    }
+
+    /**
      * Copies each register's raw value into an int array, lets the target's Storage combine those
-     * words into one int, then has the same Storage decode that int into the double.
+     * words into one int in the target's resolved order, then has the same Storage decode that int
+     * into the double.
      */
     private double getDoubleValue(final InputRegister[] registers, final ModbusConfig target) {
         int[] registerValues = new int[registers.length];
@@ -68,7 +80,7 @@
             registerValues[i] = registers[i].getValue();
         }
 
-        int value = target.getStorage().extract(registerValues, _bigEndian);
+        int value = target.getStorage().extract(registerValues, isBigEndian(target));
         return target.getStorage().decode(value);
     }
 
@@ -152,7 +164,8 @@
 
     /**
      * Holds per-target settings: the result key, the starting register, and defaults of unit 1,
-     * function 3 and INTEGER storage until the setters change them.
+     * function 3, INTEGER storage and no byte order of its own (so the source's order applies)
+     * until the setters change them.
      */
     public static class ModbusConfig {
         private final String _name;
@@ -163,6 +176,10 @@
          * Its register count sets how many registers each request reads.
          */
         private Storage _storage = Storage.INTEGER;
+        /**
+         * Word order for this target alone; null means the order given to the source applies.
+         */
+        private Boolean _bigEndian;
 
         public ModbusConfig(final String name, final int register) {
             _name = name;
@@ -200,5 +217,19 @@
         public void setStorage(final Storage storage) {
             _storage = storage;
         }
+
+        /**
+         * Returns the word order set for this target, or null when it follows the source's order.
+         */
+        public Boolean getBigEndian() {
+            return _bigEndian;
+        }
+
+        /**
+         * Sets the word order for this target alone. Passing null restores the source's order.
+         */
+        public void setBigEndian(final Boolean bigEndian) {
+            _bigEndian = bigEndian;
+        }
     }
 }
